The security filter redirects every referer-less request whose URI ends in a checked extension. There is no way to exempt particular pages, such as a landing or help page that users open directly. Deployments need an `excludePaths` init parameter that lists such pages so they always pass.

Today, when the Referer header is missing or empty, doFilter takes the text from the last dot of the request URI. If that text is in fileterFilePostfix, the request is redirected to the context path plus redirectPath. The check has no notion of the page itself. A bookmarkable entry page like a help or landing page ending in .jsp is bounced to the root whenever it is typed in or opened from outside. The only escape today is to stop checking that extension altogether, or to set enable false for the whole filter.

I want a comma-separated init parameter, excludePaths, read in init the same way checkPostfix is: split on URI_SEPARATOR, with empty entries skipped. Unlike the postfix list, which is static and filled only by the first init, I keep the exclusions in an instance field. That way each filter mapping can carry its own set. A static list would repeat the sharing quirk the header comment already has to warn about.

Entries are compared against the URI with the context path cut off. This matches how redirectPath is written relative to the context, and it keeps the configuration portable across deployments. I strip the context path only when the URI really starts with it, and I guard against a null context path, because the redirect code already wraps it in String.valueOf. The match is exact and case-sensitive, like the extension comparison, with no wildcards. When the parameter is absent the list stays empty, so behaviour is unchanged. Requests that carry a Referer are unaffected either way. The header comment has to mention the new parameter and the exemption.

Take context /app, checkPostfix "jsp,do" and excludePaths "/help/index.jsp". A referer-less request for /app/help/index.jsp currently yields extension .jsp and is redirected to /app/. With the exclusion it reaches the chain. /app/report.jsp still yields .jsp, is not excluded, and is still redirected. A test should pin both cases. It should also cover a configuration without excludePaths and confirm that /app/help/index.jsp is still redirected.

@@ -1,8 +1,10 @@
 /*
  * Redirects requests that arrive without a Referer header when the URI ends in one of the
  * configured extensions, and passes all others down the chain; with enable false every request
- * passes. init reads the redirect path, the enable flag and the extension list. That list is
- * static, shared by all instances and filled only by the first init.
+ * passes. Paths listed in excludePaths (relative to the context path, exact match) always pass.
+ * init reads the redirect path, the enable flag, the extension list and the excluded paths. The
+ * extension list is static, shared by all instances and filled only by the first init; the
+ * excluded paths belong to each instance.
  */
 package com.ixsarix.common.filter;
 
@@ -39,6 +41,9 @@
 
 	private String redirectPath = "";
 
+	// 无来源时也直接放行的路径列表（相对于上下文路径）
+	private List<String> excludePaths = new ArrayList<String>();
+
 	private static final String URI_SEPARATOR = ",";
 
 	/*
@@ -66,7 +71,12 @@
 			boolean isHealthUrl = true;
 			if (referer == null || referer.length() < 1) {
 				String URI = request.getRequestURI();
-				if (URI.lastIndexOf(".") > -1) {
+				String contextPath = request.getContextPath();
+				String path = URI;
+				if (contextPath != null && URI.startsWith(contextPath)) {
+					path = URI.substring(contextPath.length());
+				}
+				if (!this.excludePaths.contains(path) && URI.lastIndexOf(".") > -1) {
 					// The extension runs from the last dot in the whole URI and keeps the dot,
 					// e.g. /app/report.jsp gives .jsp while /a.b/c gives .b/c and matches nothing.
 					// The comparison is case-sensitive.
@@ -108,6 +118,14 @@
 		}
 		String checkPostfixStr = filterConfig.getInitParameter("checkPostfix");
 		this.initcheckFilePostfix(checkPostfixStr);
+		String excludePathsStr = filterConfig.getInitParameter("excludePaths");
+		if (!StringValidate.isEmpty(excludePathsStr)) {
+			for (String excludePath : excludePathsStr.split(URI_SEPARATOR)) {
+				if (!StringValidate.isEmpty(excludePath)) {
+					this.excludePaths.add(excludePath);
+				}
+			}
+		}
 	}
 
 	/**
